The biometric data and the user's choice to skip biometrics are stored separately, and a persistence failure can leave them contradicting each other. Saving biometric data can report success while a stored choice to skip still stands, so the user counts as having both enabled and skipped biometrics. Clearing can also leave the choice behind when removing the biometric data fails. A save should report success only when no stored skip remains, and an unsuccessful one should store no new biometric data. Clearing should always attempt to remove both. Callers must compile unchanged.

The state here lives in two documents: one holds the encrypted PIN, the initialization vector and enabledBiometric, and the other holds hasUserSkippedBiometrics. Two methods touch both documents, saveBiometricData and clearBiometricData. No transaction spans the two writes, so either one can fail alone. The present code handles a failure of the first write in each method, but not what that failure, or a failure of the second write, means for the other document.

In saveBiometricData the biometric entity is saved first, and then saveUserBiometricChoice(false) is called to withdraw an earlier skip. That second method catches PersistenceException itself and returns nothing. The catch in saveBiometricData therefore never sees a failure of the choice save, and the method goes on to return true. That is the cause of the first half of the problem: the information that the second write failed is lost one level down.

Take a user whose stored choice is true, meaning that biometrics were skipped, and who now enables them. Suppose the biometric save works and the choice save throws. Under the present lines the result is true, enabledBiometric is true, and hasUserSkippedBiometrics is still true. Both flags are readable by the rest of the app, and they now give opposite answers about the same user. Nothing tells the caller that anything went wrong.

In clearBiometricData both deletes sit in one try block, with the biometric document first. If that delete throws, control jumps to the catch and the choice delete never runs. The comment inside the block even states this. With a stored choice of true and a failing first delete, the user still counts as having skipped biometrics after a clear, although nothing was wrong with the choice document itself.

The first thing I need is a way to learn whether the choice was stored. I could make saveUserBiometricChoice return a Boolean, but MPayBiometricsFragment calls it with true after a skip, and its contract of ignoring failures is fine there. I prefer to leave the public signature alone and move the work into a private method that returns the result. The public method calls it and drops the result, so its behaviour stays what it is now.

Next comes the order of the two writes in saveBiometricData. If the biometric data stays first, a failing choice save means that I have to undo the biometric save. Deleting the document would be wrong, because the method deliberately loads the existing one to keep fields it does not set. Putting the fields back one by one means remembering the old PIN, the old vector and the old flag, and then relying on another save of all three.

Writing the choice first makes the undo much smaller. The only thing to remember is one Boolean, read before anything is written. If withdrawing the skip fails, I return false before the biometric entity is saved, and its setters have only staged values in memory. If the biometric save fails afterwards, I store true again when the user had skipped before. In the example above the result becomes false, no new biometric data is stored, and the choice still reads true, which is consistent.

A failed choice save should not always block the user, though. When no skip is stored, a missing choice and a stored false read the same, so failing to write false changes nothing that anybody can observe. For a user who never skipped, refusing to enable biometrics for that reason would be a new failure where today's result is correct. I therefore return early only if the write failed and a skip was stored. The write itself is attempted every time, even when no skip is stored.

One case remains imperfect: the skip is withdrawn, the biometric save fails, and putting the skip back fails as well. The result is then false, with neither a skip nor new biometric data stored. For a user without earlier biometric data, that reads like someone who has not chosen yet, so the likely worst outcome is that the question comes up again. Without a transaction I cannot exclude this case, and it is milder than a contradiction between the two flags.

The new order also changes what a concurrent reader can see between the two writes. Today there is a short moment in which biometrics are enabled and the skip still stands. Afterwards there is a moment in which the skip is gone and the biometric data is not saved yet. I consider the second one harmless, since it is no contradiction. I do not add locking, because the defect is about failures and not about parallel calls.

For clearBiometricData the remedy is to give each delete its own try block. Both failures stay ignored, because the method returns nothing and its callers, among them MPayFragment and MPayPinViewModel, use it as a plain statement. With a stored skip and a failing first delete, the present lines leave the skip at true, while the new ones go on to delete it. If the first delete works and the second throws, the result is the same as today.

I also check that deleting only the choice cannot create a new contradiction. If the biometric document survives with enabledBiometric set to true and the choice is gone, the user counts as enabled and not as skipped, which is a valid state. If the biometric document is gone and the choice survives, the choice alone decides, and that is what already happens today. Hence the order of the two deletes does not matter, and I keep it.

The visible difference for callers is the result of saveBiometricData: it is now also false when a stored skip could not be withdrawn. MPayPinCryptographyHelper passes the ciphertext and the vector to this method. It probably handles false already, since the method can already return it, but that deserves a look. The method's description has to say this, and the comment claiming that the choice is stored only after the biometric save has to go.

Tests should make save or delete throw for one document at a time. With a stored skip and a failing choice save, I would expect false, unchanged biometric data and the skip still in place. With a failing biometric save, I would expect false and the skip restored. Without a stored skip, a failing choice save should still give true. For clearing, a failing biometric delete must not prevent the choice delete. The ordinary path, where nothing throws, should end with biometrics enabled and no skip.

@@ -15,6 +15,10 @@
 
 /**
  * Persistence manager: store biometric data and the user's biometric choice
+ *
+ * The two live in separate documents and no transaction spans them, so either write can fail
+ * alone. Methods that touch both have to make sure that a failure on one document does not leave
+ * the other one contradicting it.
  */
 @EBean
 open class MPayPersistenceManager : MPayIncreaseAttentionManager {
@@ -53,25 +57,39 @@
 
     /**
      * Save the user biometric choice.
+     * A failed save is ignored; the stored choice then stays as it was.
      */
     fun saveUserBiometricChoice(hasUserSkippedBiometrics: Boolean) {
+        // persistence failures are ignored
+        storeUserBiometricChoice(hasUserSkippedBiometrics)
+    }
+
+    /**
+     * Store the user biometric choice.
+     * Returns false when the save failed, for callers that have to keep the biometric data in step
+     * with the choice.
+     */
+    private fun storeUserBiometricChoice(hasUserSkippedBiometrics: Boolean): Boolean {
         val mPayUserBiometricChoiceDataEntity = MPayUserBiometricChoiceDataEntity.
                 create("mpaybiometricchoicedata").apply {
             // The setter only stages the change; nothing is stored until save() merges it into the
             // latest stored document.
             this.hasUserSkippedBiometrics = hasUserSkippedBiometrics
         }
-        try {
+        return try {
             mPayUserBiometricChoiceDataEntity.save()
+            true
         } catch (exception: PersistenceException) {
-            // persistence failures are ignored
+            false
         }
     }
 
     /**
      * Save the MPayBiometricData.
      * Stores encrypted PIN and a flag that the user enabled biometrics.
-     * Returns false when the save failed; then nothing is stored.
+     * Returns false when the biometric data could not be saved, or when an earlier choice to skip
+     * biometrics could not be withdrawn. In both cases no new biometric data is stored, and an
+     * earlier choice to skip is kept or put back.
      */
     fun saveBiometricData(pin: String, initializationVector: String): Boolean {
         // Loading the existing document first keeps fields this method does not set, such as
@@ -83,13 +101,27 @@
             enabledBiometric = true
         }
 
-        // The choice is stored only after this save succeeds, in a separate document.
+        // Read before anything is written, so that the choice can be put back below.
+        val hadSkippedBiometrics = hasUserSkippedBiometrics()
+
+        // The user has enabled biometric pay, so sign that skipping is false. The choice goes
+        // first because it is a single flag and easy to put back, unlike the biometric data.
+        val isChoiceStored = storeUserBiometricChoice(false)
+        if (!isChoiceStored && hadSkippedBiometrics) {
+            // The stored choice still says skipped, so biometrics must not be enabled next to it.
+            // Without an earlier skip the failure is harmless: a missing choice reads as false.
+            return false
+        }
+
         return try {
             mPayBiometricDataEntity.save()
-            // The user has enabled biometric pay, so sign that skipping is false.
-            saveUserBiometricChoice(false)
             true
         } catch (exception: PersistenceException) {
+            // Biometrics were not enabled, so an earlier choice to skip has to hold again. If this
+            // fails too, the user counts as not having skipped.
+            if (hadSkippedBiometrics) {
+                storeUserBiometricChoice(true)
+            }
             false
         }
     }
@@ -136,6 +168,8 @@
 
     /**
      * Remove the MPayBiometricData and the flags for user choice.
+     * Each document is deleted on its own, so a failure on one does not keep the other one from
+     * being deleted.
      */
     fun clearBiometricData() {
         val mPayUserBiometricChoiceDataEntity =
@@ -143,8 +177,13 @@
         val mPayBiometricDataEntity =
                 MPayBiometricDataEntity.create("mpaybiometricdata")
         try {
-            // If this delete throws, the choice document is not deleted either.
             mPayBiometricDataEntity.delete()
+        } catch (exception: PersistenceException) {
+            // persistence failures are ignored, the choice is still deleted below
+        }
+
+        // Biometric data without a stored choice is a valid state: the user has not skipped.
+        try {
             mPayUserBiometricChoiceDataEntity.delete()
         } catch (exception: PersistenceException) {
             // persistence failures are ignored
